The disk cache can only hold text. Anything else, such as raw downloaded bytes or a small model object, has to be turned into a string by the caller first. Reading text back also joins the lines without separators, so any content containing a newline byte comes back altered. The cache should be able to store a byte array and read back exactly the same bytes. It should also store any serializable object and hand back an equal one. Both must use the same eviction and usage tracking as strings, and existing string entries and calls must keep working unchanged.

The cache keeps one file per key, named by the key's hashCode, inside a per-directory store. Its whole public surface today is text: put(String, String) writes through a BufferedWriter, getAsString reads through a BufferedReader, and remove and clear go to the store. The string read path concatenates readLine results with nothing between them, so a value that contained line breaks loses them. For text such as the JSON the application caches under "json_homepage" that is harmless. For anything that is really bytes it is fatal: the bytes 97, 10, 98 written as the string "a\nb" come back as "ab". Every caller that wants to keep a bitmap, a protobuf payload or a plain Java object has to invent an encoding on top of a string and accept that loss.

What I want is a second, byte-level path next to the string one, plus an object path built on it. A byte array should go into the key's file verbatim and come back verbatim. A Serializable object should be turned into bytes with the standard object streams and stored through the byte path, so there is only one place that touches the file for non-text data.

The byte path has to follow the same bookkeeping rules as the string path. Writing gets its file from store.fileForKey(key) and ends with store.recordFile(file) in a finally block, exactly as the string put does. That keeps the size and count limits and the least-recently-used eviction honest for binary entries too. The existing comment says recordFile first evicts older files to make room and then counts this one, and that it runs even when writing failed. I keep that behaviour for raw bytes so the two put methods agree. Reading starts with store.touchFile(key), the same call getAsString makes, so reading a binary entry refreshes its usage time and keeps it at the back of the eviction order.

For reading I use a FileInputStream and copy into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. I considered sizing a single array from file.length(), but that needs an int cast and a second check that the read filled the array. The chunked copy is shorter to get right and the cache's files are bounded by the store's size limit anyway. A missing file or an IOException gives null, matching how getAsString reports a miss.

The object path is the part where I deliberately do not copy the string put's tolerance for failure. If ObjectOutputStream.writeObject throws, for example a NotSerializableException because a field of the object is not serializable, I print the trace and return before anything reaches disk. Calling the byte put with a half-written buffer would replace a good entry with an unreadable one, and the store would count it. So a failed serialization leaves whatever was stored under that key untouched. getAsObject reads the bytes through getAsBinary and feeds them to an ObjectInputStream. IOException and ClassNotFoundException both yield null, with separate catch blocks in the same style as the rest of the class.

Binary entries carry no expiry header. The header format belongs to CacheHeaders and the string path, and I do not want to invent a byte-level variant of it here. That means getAsBinary never drops an entry for being old. If someone reads a string entry that was written with a header through getAsBinary, they get the raw file including that header. I state this in the class comment rather than leave it to be discovered, and I also note there that text loses its line breaks while bytes do not. That makes the choice between the two paths clear.

Overloading needs care because String and byte[] are both Serializable. With put(String, String), put(String, byte[]) and put(String, Serializable) all present, Java picks the most specific applicable method. A String argument still resolves to the string overload, so a call like cache.put("json_homepage", "{\"data\":[]}") behaves exactly as today and getAsString still returns "{\"data\":[]}". A byte[] argument resolves to the byte overload rather than going through object serialization, and inside put(String, Serializable) the call put(key, buffer.toByteArray()) lands on the byte overload as intended. The only call shape that changes is a bare null literal as the value. That becomes ambiguous between String and byte[], but today it already fails at runtime inside BufferedWriter.write, so no working caller is affected.

Keys keep sharing files by hashCode. A binary entry and a string entry under colliding keys overwrite each other just as two string entries already do. I am not changing the file naming or the on-disk form of string entries, because existing cache directories must keep reading back the same way. New binary files are simply raw bytes, and object files are standard Java serialization output, which has its own stream header, so no extra framing is needed.

The imports grow by the byte and object stream classes and Serializable, all from java.io. They are kept in the same alphabetical order as the existing block. Nothing from outside the standard library is needed, and the new calls into the store are only three the class already makes: fileForKey, touchFile and recordFile.

A test should pin down several cases. put("blob", new byte[]{97, 10, 98}) followed by getAsBinary("blob") must return those three bytes, newline included. An ArrayList of strings stored with put and read with getAsObject must come back equal. getAsBinary and getAsObject on an unknown key must return null. An object holding a non-serializable field must leave a previously stored value under the same key readable afterwards. The existing string assertions, including the fresh and stale header entries and the null after clear, must pass unchanged, since none of their calls resolve differently.

One more edge worth a test is clear() after binary puts. Because binary files go through recordFile like any other entry, the store should remove them with the rest, and getAsBinary should return null afterwards. That confirms the new entries are tracked rather than left as stray files the eviction logic never sees.

@@ -1,9 +1,11 @@
 /*
- * Per-directory string cache on disk, with one instance per absolute path and process id kept in a
+ * Per-directory cache on disk for strings, byte arrays and serializable objects, with one instance
+ * per absolute path and process id kept in a
  * static map. Each key is stored in a file named by its hashCode, so keys with equal hashes share
  * a file. FileCacheStore tracks sizes and usage times and evicts the least recently used files
  * when put goes over its limits. getAsString refreshes a key's usage time and drops entries whose
- * header says they have expired.
+ * header says they have expired. Strings lose their line breaks when read back; byte arrays and
+ * objects are stored verbatim, come back byte for byte and carry no expiry header.
  */
 package com.eltario.ubetweenpatient.utils;
 
@@ -11,10 +13,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +108,60 @@
 		return null;
 	}
 
+	public byte[] getAsBinary(String key) {
+		// Same usage refresh as getAsString; binary entries carry no expiry header.
+		File file = store.touchFile(key);
+		if (file.exists()) {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				return buffer.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	public Object getAsObject(String key) {
+		byte[] data = getAsBinary(key);
+		if (data == null) {
+			return null;
+		}
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new ByteArrayInputStream(data));
+			return ois.readObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public void clear() {
 		store.clear();
 	}
@@ -126,6 +189,51 @@
 		}
 	}
 
+	public void put(String key, byte[] value) {
+		File file = store.fileForKey(key);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(value);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.flush();
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Same bookkeeping as the string put: evict to make room, then count this file.
+			store.recordFile(file);
+		}
+	}
+
+	public void put(String key, Serializable value) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(buffer);
+			oos.writeObject(value);
+			oos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Nothing reaches disk when the object can't be serialized, so an older entry survives.
+			return;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		put(key, buffer.toByteArray());
+	}
+
 	public boolean remove(String key) {
 		return store.remove(key);
 	}
